The movie ad manager takes ids from the game side at face value. A null or blank id still creates a module, stores it under that key and starts loading it. Lifecycle calls then keep reaching it, and a start or end report carrying it goes straight to native code. An id with stray spaces, such as "movie1 ", is stored apart from "movie1", so later readiness checks and show requests miss it. Ids should be read without surrounding whitespace everywhere. A null or blank id should be refused with a warning, so that nothing is loaded, shown or reported for it.

Every entry point of this manager that takes a String id uses it unchanged. preLoad creates a new AdfModule, puts it into preloaderDictionary under that id, destroys any module it replaced and calls initInter with the same id. show posts a runnable that looks the id up and calls AdShow. isModuleReady looks the id up and asks the module. startMovie and endMovie pass the id directly to the native methods resultStartMovie and resultEndMovie. Nothing anywhere checks what the id is.

This causes two separate problems. The first is a null or blank id. HashMap accepts a null key and an empty string key without complaint. A call to preloadMovie(null) therefore stores a real module under null and calls initInter(null). From then on, onStart, onResume, onPause, onStop and onDestroy fan out to that module too, because they walk the whole key set. The ad module is probably created and initialised against an ad unit that cannot exist. When it reports back, startMovie or endMovie sends that null or empty id into resultStartMovie or resultEndMovie. A null string crossing into native code is likely to crash there rather than fail politely.

The second problem is whitespace. The ids come from the game side through preloadMovie, showMovie and isReady. Those are the entry points the tests use with "movie1", "movie2" and the fixed id used by init. If one call site passes "movie1 " and another passes "movie1", preLoad stores the module under "movie1 ". isModuleReady("movie1") then finds nothing and answers false forever. showMovie("movie1") is dropped by the containsKey check inside the runnable. The module itself was initialised with the padded id, which is probably not what the ad service knows either.

I want one place that decides what an id really is. I will add a private static helper, normalizeId, that takes the raw id and the name of the calling entry point. It returns null for a null id, and logs a warning that names the caller. It trims the id and returns null, again with a warning, when nothing is left. Otherwise it returns the trimmed id. Each public entry point then calls it first and stops early on null. Putting the rule in one helper keeps the five call sites consistent, and the warning says which path received the bad value.

I considered validating only in the three methods called from Cocos, preloadMovie, showMovie and isReady. But those are thin wrappers over preLoad, show and isModuleReady, and AppActivity and others could reach the inner methods directly. The check therefore belongs in the inner methods, where the map is actually touched. I also considered rejecting padded ids instead of trimming them. An id with a trailing space is almost certainly meant to be the same ad unit. Refusing it would silently lose an ad that trimming keeps working.

For preLoad, show and isModuleReady, I will rename the parameter to rawId and bind the normalised value to a local named id. The body below keeps its current meaning but now works on the cleaned value. That covers the put, the destroy of the previous module, the initInter call, the lookup inside the posted runnable and the readiness lookup. Parameter names are not part of any caller's contract, so the calls that pass a string today still compile. In show, the local is final so the anonymous Runnable can capture it, just as it captures the final parameter now. The guard runs before getCurrentActivity and runOnUiThread. A rejected id therefore never posts a runnable at all.

In isModuleReady a rejected id returns the existing default of false, the same answer an unknown id gets today. Nobody who asks about a bad id sees an exception. I will extend the comment there, because "an unknown id yields false" no longer describes the only way to reach false.

startMovie and endMovie get the same treatment, and they are the most important of the five. Their ids come from AdfModule through this.movieId. That value is probably whatever was given to initInter, so after this change it should already be trimmed and non-blank. A module created some other way could still report a null id, though, and I do not want that value to reach JNI. When the id is rejected, both methods log and return without calling the native method. I will note on the native declarations that they never receive a null or blank id, so anyone reading the native side knows what it can rely on. A report with a usable id still reaches native code exactly as before, with the trimmed id and, for endMovie, the same isSkip value.

Here are two inputs under the present lines and the new ones. Take preloadMovie("movie1 ") followed by isReady("movie1"). Today the map holds the key "movie1 " and initInter receives "movie1 ", so isReady("movie1") finds no key and returns false. With the change, preLoad trims the id to "movie1", stores the module under "movie1" and calls initInter("movie1"). isReady("movie1") and isReady(" movie1") then both return that module's isReady(). Now take preloadMovie(null). Today a module sits under the null key, initInter(null) runs, and every lifecycle call reaches it. With the change, the warning "preLoad: id is null" is logged, nothing is created or stored, and the map is unchanged.

Callers can notice two things. Ids that differ only in surrounding whitespace now address the same entry, so a later preLoad of "movie1 " replaces and destroys the module stored under "movie1". Null or blank ids now do nothing except log a warning. The existing calls with plain ids, such as "movie1", "movie2" and the one init preloads, behave exactly as today. For them trimming is a no-op and the map keys do not change. The order of the existing work inside preLoad stays the same: put, destroy previous, initInter, then the verbose log. The log only moves behind the guard, so a rejected id no longer claims a load started.

The lifecycle fan-out methods and onDestroy's clear need no change. Once bad ids cannot enter the map, those loops never meet a null or blank key. The header comment and the comment on preloaderDictionary both describe keys as the id given to preLoad. I will update them to say keys are trimmed and that null or blank ids are refused, so they stay true.

Tests should pin down several things. preloadMovie(null) and preloadMovie("   ") leave isReady returning false and create no module. After preloadMovie(" movie1 "), isReady("movie1") reflects that module. showMovie(null) returns without touching the activity. startMovie(null) and endMovie("", 0) never call the native methods, which a shadow can observe. The existing tests with "movie1" and "movie2" should keep passing unchanged.

@@ -4,6 +4,9 @@
  * and end come back from a module through startMovie and endMovie, which hand the id, and for the
  * end the step value, to native methods. The activity lifecycle methods fan out to every stored
  * module. onDestroy also empties the map, so ids must be preloaded again before they can be used.
+ * Every id is trimmed of surrounding whitespace before use. A null or blank id is refused with a
+ * warning: it loads nothing, shows nothing, is never ready, and start or end reports carrying it
+ * are not passed on to native code.
  */
 package org.cocos2dx.cpp;
 
@@ -16,14 +19,32 @@
 public class AdfModuleManager {
 	
 	/**
-	 * Key is the id given to preLoad. A later preLoad with the same id replaces the entry and
-	 * destroys the module it held.
+	 * Key is the trimmed id given to preLoad; null or blank ids never get an entry. A later preLoad
+	 * with the same trimmed id replaces the entry and destroys the module it held.
 	 */
 	private static HashMap<String, AdfModule> preloaderDictionary = new HashMap<String, AdfModule>();
 	
 	/* コンテキストを取得 */
 	private static Activity getCurrentActivity() {
 		return AppActivity.getActivity();
+	}
+	
+	/**
+	 * Returns the id without surrounding whitespace, or null when the id is null or blank.
+	 * Such an id cannot name an ad unit, so the caller drops the request after the warning
+	 * logged here, which names the entry point that received it.
+	 */
+	private static String normalizeId(String id, String caller) {
+		if (id == null) {
+			Log.w("AdfModuleManager", caller + ": id is null");
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			Log.w("AdfModuleManager", caller + ": id is blank");
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/** 初期化 */
@@ -34,7 +55,12 @@
 	}
 	
 	/** 動画を読み込む */
-	public static void preLoad(String id){
+	public static void preLoad(String rawId){
+		// A null or blank id creates no module; any other id is stored and loaded trimmed.
+		final String id = normalizeId(rawId, "preLoad");
+		if (id == null) {
+			return;
+		}
         //広告の種類ごとに生成
     	AdfModule module = new AdfModule();
     	// put returns the module that was replaced, which is destroyed before the new module is
@@ -48,7 +74,12 @@
 	}
 	
 	/** 動画を表示する */
-	public static void show(final String id){
+	public static void show(final String rawId){
+		// A null or blank id is dropped here, before anything is posted to the UI thread.
+		final String id = normalizeId(rawId, "show");
+		if (id == null) {
+			return;
+		}
 		
 		final Activity activity = getCurrentActivity();
 	    activity.runOnUiThread(new Runnable() {
@@ -64,9 +95,14 @@
 	    });
 	}
 	
-	public static boolean isModuleReady(String id){
+	public static boolean isModuleReady(String rawId){
 		boolean isReady = false;
-		// An unknown id yields false rather than throwing.
+		final String id = normalizeId(rawId, "isModuleReady");
+		if (id == null) {
+			// A null or blank id names no module, so it is reported as not ready.
+			return isReady;
+		}
+		// An unknown id yields false rather than throwing, just like a null or blank one.
 		if (preloaderDictionary.containsKey(id)) {
 			AdfModule module = preloaderDictionary.get(id);
 			isReady = module.isReady();
@@ -90,16 +126,27 @@
 	}
 
     public static void startMovie(String appId) {
-        AdfModuleManager.resultStartMovie(appId);
+        // A report without a usable id cannot be matched on the native side, so it is dropped.
+        String id = normalizeId(appId, "startMovie");
+        if (id == null) {
+            return;
+        }
+        AdfModuleManager.resultStartMovie(id);
     }
 
     public static void endMovie(String appId, int isSkip ) {
-        AdfModuleManager.resultEndMovie(appId, isSkip);
+        // A report without a usable id cannot be matched on the native side, so it is dropped.
+        String id = normalizeId(appId, "endMovie");
+        if (id == null) {
+            return;
+        }
+        AdfModuleManager.resultEndMovie(id, isSkip);
     }
 
     /**
      * Declared native, so the bodies come from the native library through JNI; that library must
-     * be loaded before any module reports a start or end.
+     * be loaded before any module reports a start or end. They are only ever called with a
+     * trimmed, non-blank id.
      */
     native private static void resultStartMovie(String appId);
     native private static void resultEndMovie(String appId, int isSkip);
